Everything in the header that depends on the current step is decided piecemeal inside `fetchOffers`. The counts, the step number, the title, the back button and the install flag each test the same boolean separately, and the guarded fraction is written out twice. The boolean's name, `hasLanraTixStartedIntall`, also does not say what it tests, which is that installs are unfinished. Rework this so that each step's number, wording and counts are defined together in one place, and the fraction rule exists once. `fetchOffers` must keep its signature, and every header value must stay exactly as it is today.

`fetchOffers` describes a flow with two steps, but the code has no notion of a step. It has the boolean `hasLanraTixStartedIntall`, which is true while `installCompletionPercentage` is under 100, and it consults that boolean in five places: for the counts, for `currentStep`, for the back button, for the title and for `isInstallStep`. To learn what the goal step looks like, I have to collect the else branches from across the function. If one of those branches is ever changed without the others, the header shows a mix of two steps.

The name makes this harder to read. `hasLanraTixStartedIntall` suggests that installing has begun, yet the condition is also true at 0 percent, when nothing has been installed. What it really says is that the install step is the current one. A value that names the step removes the need to translate the flag at every use.

The counts are the heaviest part. Both branches build a `Triple` with the same shape, and both repeat the zero guard and the division, differing only in whether they read installs or goals. The `Triple` is then destructured by position into `progressValue`, `percentageValue` and `maxProgressValue`. Its first and last elements are both counts, so swapping them in one branch would probably still compile and would show up only as wrong numbers on screen.

I want a private enum nested in the class, with one constant per step. Each constant carries its number and title resource as constructor values, and overrides two small functions that read its completed and required counts from a `LanraTix`. The fraction then becomes an ordinary function on the enum, built on those two, so the guard against a zero requirement is written once. In `fetchOffers`, a single condition picks the constant, and everything else asks that constant.

I considered simply extracting a fraction helper and keeping the boolean. That would remove the duplicated division, but the step number, title and counts would still be chosen in separate conditionals. Moving each branch into its own builder function would repeat the campaigns, the selected id and the total number of games to download, none of which depend on the step. The enum separates exactly the parts that differ. Its abstract functions also mean that a constant which forgets one of its counts does not compile.

Take a player at 75 percent with 3 of 4 installs done. Today the first branch yields 3, 0.75f and 4, `currentStep` is 1 and the title is `install_step_tasks`. With the enum, the condition 75 < 100 selects the install constant, whose functions return 3 and 4, whose fraction is 3f / 4 = 0.75f, and whose number is 1. For a player at 100 percent with one completed goal and no required goals, the present else branch gives 1, 0f and 0 with `currentStep` 2. The goal constant gives the same, because its required count is not greater than zero and the fraction function returns 0f.

One oddity must survive. `LanraTixStepInfo` receives the completed count as `target` and the required count as `progress`, which is the reverse of what those names suggest. The UI probably already draws the two numbers with that arrangement in mind, so swapping them here could reverse what players see. I keep the assignment as it is and put a comment next to it, because a reader who sees `target` filled from a function called `completed` would otherwise be tempted to correct it. Whether the names in the data class deserve a change is a separate question.

The other boundaries also hold. The threshold stays a strict comparison with 100, so a value of exactly 100 still belongs to goals. The back button still requires both an invited player and the install step, and `isInstallStep` is true in the same cases as before. I do not cap the fraction at 1: five completed goals out of four give 1.25f today, and they still will. `totalSteps` can come from the number of constants, which is 2, so the total cannot drift away from the steps that are defined.

The signature does not move, which matters because `MainLanraTixViewModel` calls `fetchOffers` with only the `LanraTix` and the campaigns and relies on the defaults for the rest. The enum is private, so nothing outside the class can come to depend on it. Its count functions declare `Int`, which is probably the type of the four count properties on `LanraTix`, given how they are compared and divided here. That is worth confirming when compiling, since the `Triple` relied on inference and never stated it.

The existing header test already calls the repository at 50 and at 100 percent, so it covers both sides of the switch. To pin the rewrite down properly, a test should check every step-dependent value for each side: step number, title, both counts in their current positions, the fraction and `isInstallStep`. It should also cover a zero requirement in each step, a percentage of 99 next to 100, and an invited player in both steps, so that the back button rule is held in place too.

@@ -28,68 +28,67 @@
     ): LanraTixHeaderDataV2 =
         withContext(dispatcherProvider.io) {
             // --- valores previos ---
-            val hasLanraTixStartedIntall = lanraTix.installCompletionPercentage < 100
-            // The completed count, fraction and required count all come from the same source for
-            // the current step. The fraction is guarded against a zero required count. For
-            // example, 3 of 4 installs gives 0.75, and 0 required gives 0f instead of dividing by
-            // zero.
-            val (
-                progressValue,
-                percentageValue,
-                maxProgressValue
-            ) = if (hasLanraTixStartedIntall) {
-                Triple(
-                    lanraTix.completedInstalls,
-                    if (lanraTix.requiredInstalls > 0) {
-                        lanraTix.completedInstalls.toFloat() / lanraTix.requiredInstalls
-                    } else 0f,
-                    lanraTix.requiredInstalls
-                )
+            // Every header value that differs between the two steps is read from this one.
+            val step = if (lanraTix.installCompletionPercentage < 100) {
+                HeaderStep.INSTALLS
             } else {
-                Triple(
-                    lanraTix.completedGoals,
-                    if (lanraTix.requiredGoals > 0) {
-                        lanraTix.completedGoals.toFloat() / lanraTix.requiredGoals
-                    } else 0f,
-                    lanraTix.requiredGoals
-                )
+                HeaderStep.GOALS
             }
 
             // This always uses the required install count, even during the goal step.
             val totalGamesDownloadValue = lanraTix.requiredInstalls
 
             val topBarInfo = LanraTixHeaderDataV2.TopBarInfo(
-                currentStep = if (hasLanraTixStartedIntall) 1 else 2,
-                totalSteps = 2
+                currentStep = step.number,
+                totalSteps = HeaderStep.values().size
             )
 
             // The back button shows only for invited players who are still in the install step. It
             // is hidden during the goal step.
-            val backButtonVisibilityValue = isInvitedToPlay && hasLanraTixStartedIntall
+            val backButtonVisibilityValue = isInvitedToPlay && step == HeaderStep.INSTALLS
 
             val bonusAmountText = lanraTix.bonusDollarAmount.toString()
 
-            // The title resource switches between install and goal wording using the same step
-            // flag as the counts above.
+            // Here target carries the completed count and progress carries the required count,
+            // despite their names.
             val lanraTixStepInfo = LanraTixHeaderDataV2.LanraTixStepInfo(
-                title = if (hasLanraTixStartedIntall)
-                    R.string.install_step_tasks
-                else
-                    R.string.goal_step_tasks,
-                target = progressValue,
-                progress = maxProgressValue,
-                progressFraction = percentageValue,
+                title = step.title,
+                target = step.completed(lanraTix),
+                progress = step.required(lanraTix),
+                progressFraction = step.fraction(lanraTix),
                 totalGamesToDownload = totalGamesDownloadValue,
                 installedCampaigns = campaigns,
                 selectedCampaignId = selectCampaignId
             )
 
             LanraTixHeaderDataV2(
-                isInstallStep = hasLanraTixStartedIntall,
+                isInstallStep = step == HeaderStep.INSTALLS,
                 topBarInfo = topBarInfo,
                 showBackButton = backButtonVisibilityValue,
                 bonusDollarAmount = bonusAmountText,
                 lanraTixStepInfo = lanraTixStepInfo
             )
         }
+
+    // One step of the flow: its number in the top bar, its title resource and its counts.
+    private enum class HeaderStep(val number: Int, val title: Int) {
+        INSTALLS(1, R.string.install_step_tasks) {
+            override fun completed(lanraTix: LanraTix) = lanraTix.completedInstalls
+            override fun required(lanraTix: LanraTix) = lanraTix.requiredInstalls
+        },
+        GOALS(2, R.string.goal_step_tasks) {
+            override fun completed(lanraTix: LanraTix) = lanraTix.completedGoals
+            override fun required(lanraTix: LanraTix) = lanraTix.requiredGoals
+        };
+
+        abstract fun completed(lanraTix: LanraTix): Int
+        abstract fun required(lanraTix: LanraTix): Int
+
+        // For example, 3 of 4 installs gives 0.75, and 0 required gives 0f instead of dividing by
+        // zero.
+        fun fraction(lanraTix: LanraTix): Float {
+            val requiredCount = required(lanraTix)
+            return if (requiredCount > 0) completed(lanraTix).toFloat() / requiredCount else 0f
+        }
+    }
 }
